In the video list's contextual selection bar, picking videos is one tap per row. Someone who wants to share or delete everything on screen has to tap every video, and then tap each one again to back out. The bar already counts the selection and offers delete and share, but it has no way to take all shown videos at once. It should offer a "Select all" choice that picks every video currently listed. Once everything is picked, the same choice should read "Deselect all" and end the selection. The existing counting titles, delete and share must behave as they do today.

Today the contextual action mode is created by actionModeCallback. onCreateActionMode inflates R.menu.multi_select, stores the mode in the static actionMode field and keeps the menu in multiSelectMenu. onActionItemClicked handles only R.id.action_delete and R.id.action_share, and any other id falls to the default branch, which returns false. The only way the selection grows is toggleSelection(i), which probably runs from the row click and long-click listeners. It adds or removes filteredList.get(i) from selectedItems, retitles the bar and finishes the mode when the count reaches zero.

So the gap is plain. With five videos on screen and one long-pressed, the bar reads "1  item". Four more taps are needed to reach "5  items". Nothing in the callback or the fragment can add several videos at once. That is the missing feature.

I want a menu item, not a gesture, because the contextual bar is where the user already looks for delete and share. I add it in code inside onCreateActionMode, right after the inflate call, with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all") and SHOW_AS_ACTION_NEVER so it sits in the overflow. Adding it in code means no menu resource has to change. MENU_SELECT_ALL becomes a public static final int next to the static actionMode field, so a test can find it with multiSelectMenu.findItem and the switch can use it as a case label. It must be a compile-time constant for that. The R.id labels already in the switch show the same pattern works there. The item is added before multiSelectMenu = menu, so the stored menu contains it.

The selecting itself goes in a new fragment method, selectAllVideos. It walks filteredList, the list the adapter counts and binds, and adds every video that selectedItems does not already contain. Membership uses contains, the same VideoModel equality toggleSelection and the adapter's bind rely on, so no duplicates appear. It sets multiSelectEnabled to true so the bind shows the selected overlays, retitles, and calls adapter.notifyDataSetChanged behind a null check, as onDestroyActionMode already does. I use filteredList rather than allVideos because "all" should mean what is listed, the same list toggleSelection indexes into.

For the opposite direction I do not write a second clearing routine. onDestroyActionMode already does exactly that when actionDone is true: it sets multiSelectEnabled to false, replaces selectedItems with a new list and notifies the adapter. So when every shown video is already picked, the new case sets actionDone to true and calls actionMode.finish(). That is the same path a share or the back key takes. Setting actionDone explicitly costs nothing and protects against the deselect ever being read as a confirmed delete, which is the only thing that sets the flag to false.

Which label to show, and which branch to take, both depend on one question: are all shown videos picked? A small helper, allShownSelected, answers it. It returns false for a null or empty filteredList, so an empty search result never reads as "everything selected" and never ends the mode by surprise. Otherwise it returns true only if selectedItems contains each element.

The retitling is the awkward part of the present code. toggleSelection builds the "N  items" or "1  item" text inline and finishes the mode on zero. I move that block, unchanged in its texts and thresholds, into updateSelectionTitle, which both toggleSelection and selectAllVideos call. The old chain ended with else if (selectedItems.size() == 0). A size is never negative, so a plain else is equivalent. After a non-empty retitle, the helper also names the select-all item "Deselect all" or "Select all" through allShownSelected. It returns straight after finish() so it never touches a mode that onDestroyActionMode has just nulled.

There is one ordering detail in toggleSelection. It currently retitles first and then sets filteredList = allVideos. If I kept that order, the select-all label would be computed against the list before the reset and could be stale until the next tap. I reset filteredList first and call updateSelectionTitle after it. Nothing in the retitle or the finish path reads filteredList, and onDestroyActionMode only schedules a rebind. So for the existing behaviour the swap changes nothing except that the label is computed against the list the adapter will show.

Here is a worked example. Four videos are listed and the user long-presses the second. Today selectedItems holds that one video and the title is "1  item". With the change the title is the same, and the overflow item reads "Select all" because three shown videos are unpicked. Tapping it adds the other three, the title becomes "4  items", the item reads "Deselect all", and every row rebinds with its overlay. Tapping "Deselect all" finishes the mode with actionDone true. onDestroyActionMode then empties selectedItems, turns multiSelectEnabled off and the overlays disappear, exactly as after a share.

A second case: the selection is "2  items" and then the user taps one of them off. updateSelectionTitle sets "1  item" just as the old inline block did. Tapping the last one off finishes the mode as before, and the helper returns before touching the menu.

Delete and share need no changes. Both read selectedItems, so after "Select all" with four videos the confirmation says "Do you want to delete 4 videos?". The scanner loop and deleteSelectedVideos then treat the four exactly as if they had been tapped one by one. The progress dialog's max follows selectedItems.size() as it does now.

Comments need touching where they become false or incomplete. The file header lists only delete and share as the mode's actions. The actionModeCallback javadoc names delete and share as what onActionItemClicked drives. The comment in onDestroyActionMode lists the ways actionDone can be true when the mode closes, and the new deselect is one more of them. The toggleSelection javadoc should point at the shared retitling.

A test should long-press one row and tap the item found by MENU_SELECT_ALL in multiSelectMenu. It should then assert that selectedItems has one entry per row, that the mode's title is "N  items", and that the item's title is "Deselect all". Tapping it again should leave actionMode null and selectedItems empty. A final check should confirm that delete after select all prompts with the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos, read from MediaStore on a background task, in a RecyclerView that
  * switches between a list and a two-column grid, with search filtering, multi-select delete and
- * share through a contextual action mode, and an options menu. The fragment and its inner
+ * share through a contextual action mode that can also pick every shown video at once, and an
+ * options menu. The fragment and its inner
  * VideoAdapter share state: the static allVideos list, filteredList (what the adapter counts and
  * binds), selectedItems and the multiSelectEnabled flag. A load runs loadVideos, then
  * LoadVideosTask, whose onPostExecute calls setLayoutType to build a fresh adapter. A delete goes
@@ -89,6 +90,11 @@
      * and nulled on destroy; toggleSelection does nothing while it is null.
      */
     public static ActionMode actionMode;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds in code to the contextual bar,
+     * next to the delete and share items inflated from the menu resource.
+     */
+    public static final int MENU_SELECT_ALL = 1001;
     public RecyclerView recyclerView;
     /**
      * Built in onCreateView; a message with what == 1 rebuilds the fragment's view.
@@ -115,9 +121,9 @@
     public MenuItem menuItem;
     public Menu multiSelectMenu;
     /**
-     * Drives the contextual bar for selected videos: delete and share in onActionItemClicked, and
-     * cleanup in onDestroyActionMode, which runs whenever the mode finishes, whether from an
-     * action, an empty selection or the back key.
+     * Drives the contextual bar for selected videos: delete, share and select all in
+     * onActionItemClicked, and cleanup in onDestroyActionMode, which runs whenever the mode
+     * finishes, whether from an action, a deselect, an empty selection or the back key.
      */
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -219,6 +225,17 @@
                         actionDone = true;
                         actionMode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Picks every shown video; when all of them are already picked it ends the
+                        // mode instead, and onDestroyActionMode clears the selection because
+                        // actionDone is true.
+                        if (allShownSelected()) {
+                            actionDone = true;
+                            actionMode.finish();
+                        } else {
+                            selectAllVideos();
+                        }
+                        return true;
                     default:
                         // Any other menu id is not handled and leaves the mode open.
                         return false;
@@ -234,6 +251,9 @@
             // Stored in the static field so toggleSelection can retitle and finish the mode.
             VideoListFragment.actionMode = actionMode;
             actionMode.getMenuInflater().inflate(R.menu.multi_select, menu);
+            // Select all is added in code and kept in the overflow so it does not crowd the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             multiSelectMenu = menu;
             return true;
         }
@@ -242,8 +262,9 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             try {
                 VideoListFragment.actionMode = null;
-                // After a share, a back press or an empty selection, actionDone is true, so the
-                // selection is dropped and rows rebind without overlays; after a confirmed delete
+                // After a share, a deselect through the select-all item, a back press or an empty
+                // selection, actionDone is true, so the selection is dropped and rows rebind
+                // without overlays; after a confirmed delete
                 // it is false and deleteSelectedVideos takes over, itself clearing the selection
                 // and restoring actionDone when its progress fills.
                 if (actionDone) {
@@ -372,9 +393,78 @@
     }
 
     /**
+     * Adds every video in filteredList, the shown list, to the selection, keeping the ones already
+     * picked, turns the selection overlays on and retitles the bar. Does nothing while no action
+     * mode is live.
+     */
+    public void selectAllVideos() {
+        if (actionMode == null || filteredList == null) {
+            return;
+        }
+        multiSelectEnabled = true;
+        for (int i = 0; i < filteredList.size(); i++) {
+            VideoModel videoModel = filteredList.get(i);
+            if (!selectedItems.contains(videoModel)) {
+                selectedItems.add(videoModel);
+            }
+        }
+        updateSelectionTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when filteredList has at least one video and every one of them is in
+     * selectedItems; an empty shown list never counts as fully selected.
+     */
+    public boolean allShownSelected() {
+        if (filteredList == null || filteredList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (!selectedItems.contains(filteredList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles the bar with the selection count, "1  item" or for example "3  items", and names the
+     * select-all item for what its next tap does. An empty selection finishes the mode instead,
+     * which clears the selection through onDestroyActionMode.
+     */
+    public void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedItems.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(selectedItems.size());
+            sb.append("  items");
+            actionMode.setTitle(sb.toString());
+        } else if (selectedItems.size() == 1) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(selectedItems.size());
+            sb2.append("  item");
+            actionMode.setTitle(sb2.toString());
+        } else {
+            actionMode.finish();
+            return;
+        }
+        if (multiSelectMenu != null) {
+            MenuItem selectAllItem = multiSelectMenu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(allShownSelected() ? "Deselect all" : "Select all");
+            }
+        }
+    }
+
+    /**
      * Flips whether the video at filteredList position i is picked and retitles the bar with the
-     * count, for example "2  items". When the last pick is removed it finishes the mode, which
-     * clears the selection through onDestroyActionMode.
+     * count through updateSelectionTitle, for example "2  items". When the last pick is removed it
+     * finishes the mode, which clears the selection through onDestroyActionMode.
      */
     public void toggleSelection(int i) {
         try {
@@ -390,21 +480,10 @@
                     selectedItems.add(filteredList.get(i));
                 }
                 Log.e("kkk...", "..............multiSelectItems.size()......" + selectedItems.size());
-                if (selectedItems.size() > 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(selectedItems.size());
-                    sb.append("  items");
-                    actionMode.setTitle(sb.toString());
-                } else if (selectedItems.size() == 1) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(selectedItems.size());
-                    sb2.append("  item");
-                    actionMode.setTitle(sb2.toString());
-                } else if (selectedItems.size() == 0) {
-                    actionMode.finish();
-                }
-                // Points the shown list back at the full list after every toggle.
+                // Points the shown list back at the full list after every toggle, before the
+                // select-all item is named from it.
                 filteredList = allVideos;
+                updateSelectionTitle();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
